The message wall shows only a fragment of each link: the text link and the image-button link show just the part of goto_uri after the second slash, usually the host, so the full address cannot be read or reused anywhere in the list. The title and the message text cannot be lifted out of the row either, so a parent who wants to forward a notice has to retype it. A long press on a row's title, its message text or its link should copy the full text to the clipboard and confirm it briefly. A plain tap should still do what it does today.

When a message has a goto_uri, getView splits it on "/" into uri_splite and shows uri_splite[2] when there are more than two pieces, otherwise uri_splite[0]. A goto_uri shaped like "a://b/c/d" splits into "a:", "", "b", "c" and "d", so the row shows only "b", the host. The full address lives only in the ShowGotoListener, which passes it to GoToActivity on a tap. Neither the text block (msgGoTo with msgGoToTitle and msgGoToUrl) nor the image variant (mImageButton) offers a way to see or copy the whole link. The title and the detail text are plain TextViews with no interaction at all.

The user-facing gap is copying. A teacher's notice often carries an address or a paragraph a parent wants to paste into a chat, and the only route today is retyping it. The most natural gesture in a list that already uses taps for navigation is a long press, which leaves every existing tap handler alone.

I want one listener type that holds the text to copy and a short confirmation string. On a long press it puts the text on the clipboard, shows a toast through ImageToast.makeNormal (which the file already calls with a literal string for the missing-player case), and returns true, so the view's short-click handler does not also fire. When the text is null or empty it returns false and copies nothing, so an untitled message simply does not react. That keeps the call sites simple: they can attach the listener without checking the text first.

For the clipboard I take android.text.ClipboardManager rather than the android.content one. The text variant exists on every API level and has setText(CharSequence). On newer devices getSystemService(Context.CLIPBOARD_SERVICE) returns the android.content class, which extends the text one, so the cast holds either way. That avoids guessing the minimum SDK of the app. The new imports are that class and View.OnLongClickListener, in the same style as the existing View.OnClickListener import.

Recycling matters as much as the feature itself. The getView code already knows this: it clears click listeners on img_thub, msgOralStatus and msgGoTo because a recycled cell would otherwise open the previous message's image or link. Long-click listeners have the same problem. If a cell first shows a message with a link and later shows one without, a stale listener on msgGoTo would copy the old address, though msgGoTo is hidden then, and msgDetail could copy text that no longer matches what the row shows. So right after the title is bound I set the title's listener fresh for this message and clear the long-click listeners on msgDetail, msgGoTo and mImageButton. The later branches set them again only where this message has something to copy.

The title needs no clearing step of its own, because every bound row gets a new listener built from data.optString("title"). For a message without a title that gives "", and the listener then declines the long press.

For the link, each variant gets its listener next to the click listener it already has. In the image branch the long press goes on mImageButton, which is the tappable part there, since msgGoTo is made transparent. In the text branch it goes on msgGoTo. Both copy data.optString("goto_uri"), the same full string ShowGotoListener receives, not the shortened piece in msgGoToUrl. With the example above, a long press copies "a://b/c/d" while the row still shows "b". A goto_uri with no slash, say "lesson12", splits into one piece, shows "lesson12" and copies "lesson12", so nothing is lost in that case either.

For the detail text I considered attaching the listener in each switch case, because each case reveals msgDetail on its own. That would repeat the same line in about a dozen cases, and a future case could easily forget it. Every case that shows msgDetail does so only under the check that content is not "", and parent-share rows never show it. So after the switch the visibility of msgDetail is an exact signal that the row displays non-empty content. One check there, attaching a listener with data.optString("content") when msgDetail is VISIBLE, covers every type, including the default branch for unknown types. It has to sit inside the data != null block, after the switch closes and before the method returns the cell.

There is one trade-off with the TextViews. Setting a long-click listener makes a view long-clickable, and a long-clickable child consumes its own touches, so a tap on the title or detail no longer reaches the row itself. The rows already hold a Button (msgSigned) and several clickable views, and both screens that use this adapter set it up the same way through the constructor, setOperationData and updateList. So the list probably does not rely on row item clicks, but that is worth a glance in the activity and the fragment that host the wall before shipping. The link views are already clickable, so nothing changes for them beyond the new gesture.

Constructor, updateList, getItem, getItemId and the existing click listeners stay as they are, so the two callers compile and behave as before without any change. No extra, no stored format and nothing sent to the server changes. The new strings are toast texts only, written as literals next to the one the file already uses.

Short taps keep working because onLongClick returns true only when it actually copied something. The platform then suppresses the click that would follow the press. When it returns false, for empty text, the press falls through to whatever the view does by default, which for these views is nothing visible.

A test should pin down several things. A long press on the text link and on the image-button link puts the full goto_uri on the clipboard, not the host fragment. A long press on the detail of a type that shows content copies exactly the content field. A long press on a title-less or content-less row copies nothing and shows no toast. A cell recycled from a linked message to an unlinked one holds no long-click listener on msgGoTo or mImageButton. A plain tap on the link still opens GoToActivity with "title" and "gotoUri" as before.

One more edge case: a recycled cell that went from showing content to a parent-share row keeps msgDetail hidden, and its long-click listener is now cleared. The earlier content can therefore never be copied from a hidden view that might later be shown again by a different branch.

@@ -14,11 +14,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.text.format.Time;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -246,6 +248,13 @@
 			holder.msgType.setText(data.optString("group_name"));
 			holder.msgTitle.setText(data.optString("title"));
 			holder.msgTitle.getPaint().setFakeBoldText(true);
+			// A long press copies text out of the row. The title gets this message's text every
+			// time; the detail and link handlers are cleared so a recycled cell never copies the
+			// earlier message's text, and the branches below set them again where there is text.
+			holder.msgTitle.setOnLongClickListener(new CopyTextListener(data.optString("title"), "已複製標題"));
+			holder.msgDetail.setOnLongClickListener(null);
+			holder.msgGoTo.setOnLongClickListener(null);
+			holder.mImageButton.setOnLongClickListener(null);
 			holder.msgDetail.setText(data.optString("content"));
 			holder.msgDate.setText(data.optString("changed_text"));
 			if (!"".equals(data.optString("goto_uri") )){
@@ -298,6 +307,10 @@
 							data.optString("title"),
 							data.optString("goto_uri")));
 					holder.mImageButton.setBackgroundResource(R.drawable.goto_button_bg);
+					// The button shows only part of goto_uri, so a long press copies the whole
+					// address.
+					holder.mImageButton.setOnLongClickListener(new CopyTextListener(
+							data.optString("goto_uri"), "已複製連結"));
 				}else{
 					holder.msgGoTo.setOnClickListener(new ShowGotoListener(
 							data.optString("title"),
@@ -318,6 +331,10 @@
 					holder.msgGoToTitle.setVisibility(View.VISIBLE);
 					holder.msgGoToUrl.setVisibility(View.VISIBLE);
 					holder.msgGoTo.setBackgroundResource(R.drawable.goto_button_bg);
+					// msgGoToUrl shows only part of goto_uri, so a long press copies the whole
+					// address.
+					holder.msgGoTo.setOnLongClickListener(new CopyTextListener(
+							data.optString("goto_uri"), "已複製連結"));
 				}
 			}
 			
@@ -791,6 +808,12 @@
 				}
 				break;
 			}
+			// Every case above reveals msgDetail only for non-empty content, so a visible detail
+			// always has text worth copying.
+			if (holder.msgDetail.getVisibility() == View.VISIBLE) {
+				holder.msgDetail.setOnLongClickListener(new CopyTextListener(
+						data.optString("content"), "已複製內容"));
+			}
 		}
 		return convertView;
 	}
@@ -978,6 +1001,34 @@
     		intent.putExtra("title", title);
     		intent.putExtra("gotoUri", path);
     		_context.startActivity(intent);
+		}
+		
+	}
+	
+	/**
+	 * Puts a piece of the message on the clipboard when its view is long-pressed and confirms it
+	 * with a toast. An empty text is not copied, and the long press is then left unhandled.
+	 */
+	class CopyTextListener implements OnLongClickListener{
+		private String text;
+		private String notice;
+		
+		CopyTextListener(String copyText, String copiedNotice) {
+			text = copyText;
+			notice = copiedNotice;
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			if(text == null || text.equals("")){
+				return false;
+			}
+			// android.text.ClipboardManager exists on every API level; newer ones return a
+			// subclass of it from the service, so the cast holds.
+			ClipboardManager clipboard = (ClipboardManager) _context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+			ImageToast.makeNormal(_context, notice);
+			return true;
 		}
 		
 	}
